A row's hash key is derived from the station, hosts, node id, method and return value, but nothing says whether the stored key still fits those fields. Changing the station or return value afterwards leaves an outdated key in place without any warning. The key is also just an opaque number, so nobody can tell which combination it stands for. Callers should be able to ask whether the key still matches the current fields, to insist on that before storing, and to see the readable text the key is built from when they investigate odd rows.

Today the identity of a row rests on hashKey, fromDate and toDate, and hashKey is never assigned directly. createAndSetHashKey computes it from stationNo, serverHost, serverNodeId, clientHost, method and retValue through the static createHashKey. That method joins the six parts with "~" and hashes the result into the upper 64 bits of a name-based UUID, rendered as decimal text. The class comment and the comment in setStationNo both say that changing an input leaves hashKey untouched until createAndSetHashKey runs again. That is the gap. The object carries its key and its inputs side by side, and nothing compares them.

The consequence is easy to trace. Take S1, srv, n1, cli, m and 0, then call createAndSetHashKey. The key is the hash of "S1~srv~n1~cli~m~0". If setStationNo("S2") follows, equals and hashCode still use the old key. The object goes on claiming to be the S1 row while its stationNo says S2. Code that builds these objects has no way to catch that short of recomputing the key itself and knowing the exact joining rule. The key also gives no hint of what went into it. A value like a signed 19-digit number tells a reader nothing.

I want three things. The first is a check that reports whether the stored key equals the key the current fields would give. The second is a strict form that throws when they differ, for use right before persisting. The third is access to the readable composite text. The check is simply hashKey compared with createHashKey over the current fields. An unset key counts as not current.

I considered making setStationNo and setRetValue refresh the key themselves. The file's own comments rule that out for now. The inherited fields serverHost, clientHost, method and serverNodeId are set through the parent, and this class cannot hook into those setters. Auto-refreshing two of six inputs would make the behaviour inconsistent and would silently change a documented contract. It would also alter identity in the middle of a HashSet. Keeping the key explicit and adding a way to verify it leaves every current caller's results as they are. The hour entity's copy constructor reads getStationNo and getRetValue, and it gets exactly what it gets now.

For the readable text, the joining rule should live in one place. I pull the string building out of createHashKey into a static createHashKeySource with the same six parameters and the same concatenation. createHashKey then hashes whatever that returns. Key values stay bit for bit the same, which matters because stored rows carry them. The null-as-"null" behaviour and the example string move with the concatenation into the new method's comment. An instance getHashKeySource applies it to the current fields. It cannot recover the text from a stored key, because the hash is one-way. Its comment needs to say it shows what the key should be built from, not what it was built from.

The strict variant throws IllegalStateException, like hashCode does for a null identifier. Its message follows the "Identifier hashKey ..." wording already used there. It returns this, so it chains like createAndSetHashKey and the setters.

There are edge cases. On a fresh object with nothing set, createAndSetHashKey hashes "null~null~null~null~null~null", and the check then reports true. "Current" means consistent with the fields, not that the fields are filled in. The comment should say so, so nobody treats it as a completeness test. With hashKey null the check is false, and the strict form throws. Setting the station back to its earlier value makes the key current again, since the comparison is by value.

There is also a charset caveat. createHashKey encodes with the platform default charset, and I leave that alone because changing it would change stored keys. A row written on a machine with a different default charset, and with non-ASCII text in a key part, would probably read back as not current. I note that in the method comment rather than hide it.

Several comments need updating. The class header comment should mention that the consistency can now be checked and the source text inspected. The comment in setStationNo should say the check reports false once the station differs from the one the key was built with. setRetValue has no comment yet, and it gets the matching one, since retValue is the other input this class owns.

A test should pin down several behaviours. createHashKey gives the same output as before for a fixed input, for instance S1, srv, n1, cli, m, 0. createHashKeySource returns "S1~srv~n1~cli~m~0" for those inputs and "null~null~null~null~null~null" for all nulls. The check is false before createAndSetHashKey, true right after, false after setStationNo("S2") or setRetValue(1), and true again after the value is set back or the key is refreshed. The strict form throws in the false cases and returns the same instance otherwise.

@@ -5,8 +5,10 @@
  * BdeCallStatisticEwmiiDOBranchKey mirrors them as the id class. The hashKey is derived rather
  * than assigned: createAndSetHashKey folds stationNo, serverHost, serverNodeId, clientHost, method
  * and retValue into one string. Those fields must therefore be set before it is called, and it
- * must be called again whenever one of them changes. COLUMN describes every mapped column,
- * inherited ones included, for code that works through ColumnInfo.
+ * must be called again whenever one of them changes. isHashKeyCurrent tells whether the stored key
+ * still matches those fields, requireCurrentHashKey enforces it, and getHashKeySource shows the
+ * readable text the key is made from. COLUMN describes every mapped column, inherited ones
+ * included, for code that works through ColumnInfo.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -214,7 +216,8 @@
 	 */
 	public BdeCallStatisticEwmiiDO setStationNo(String aValue) {
 		// If the check throws, the assignment is skipped and the old value stays. Changing the
-		// station leaves hashKey as it was until createAndSetHashKey runs again.
+		// station leaves hashKey as it was until createAndSetHashKey runs again; meanwhile
+		// isHashKeyCurrent reports false once the station differs from the one in the key.
 		DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC_EWMII", "STATION_NO", 80, 0, false);
 		this.stationNo = aValue;
 		return this;
@@ -233,6 +236,9 @@
 	 *            the retValue to set
 	 */
 	public BdeCallStatisticEwmiiDO setRetValue(Integer aValue) {
+		// If the check throws, the assignment is skipped and the old value stays. Changing the
+		// return value leaves hashKey as it was until createAndSetHashKey runs again; meanwhile
+		// isHashKeyCurrent reports false once the value differs from the one in the key.
 		DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC_EWMII", "RET_VALUE", 9, 0, false);
 		this.retValue = aValue;
 		return this;
@@ -348,16 +354,38 @@
                                        String aMethod,
                                        Integer aRetValue ) {
 
-        // A null part appears as the text "null". Example: S1, srv, n1, cli, m and 0 give
-        // "S1~srv~n1~cli~m~0".
-        final String key = aStationNo + "~" + aServerHost + "~" + aServerNodeId + "~" + aClientHost + "~" + aMethod + "~"
-                + aRetValue;
+        final String key = createHashKeySource(aStationNo, aServerHost, aServerNodeId, aClientHost, aMethod, aRetValue);
         // Derives a name-based UUID from the bytes in the platform default charset and returns its
         // upper 64 bits as signed decimal text. Equal inputs give equal keys; the result may start
         // with a minus sign and has at most 20 characters, well within HASH_KEY's 250.
         return (UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits()) + "";
 
     }
+
+    /**
+     * Builds the readable text that createHashKey hashes.
+     *
+     * @param aStationNo
+     * @param aServerHost
+     * @param aServerNodeId
+     * @param aClientHost
+     * @param aMethod
+     * @param aRetValue
+     * @return
+     */
+    public static String createHashKeySource(String aStationNo,
+                                             String aServerHost,
+                                             String aServerNodeId,
+                                             String aClientHost,
+                                             String aMethod,
+                                             Integer aRetValue ) {
+
+        // A null part appears as the text "null". Example: S1, srv, n1, cli, m and 0 give
+        // "S1~srv~n1~cli~m~0".
+        return aStationNo + "~" + aServerHost + "~" + aServerNodeId + "~" + aClientHost + "~" + aMethod + "~"
+                + aRetValue;
+
+    }
     
     /**
      * CreateHashKey.
@@ -369,6 +397,40 @@
 		hashKey = createHashKey(stationNo, serverHost, serverNodeId, clientHost, method, retValue);
 		return this;
 	}
+
+	/**
+	 * The text the hash key should be made from, built from the fields as they are now. The
+	 * stored hashKey cannot be turned back into text, so this shows the current inputs only.
+	 *
+	 * @return
+	 */
+	public String getHashKeySource() {
+		return createHashKeySource(stationNo, serverHost, serverNodeId, clientHost, method, retValue);
+	}
+
+	/**
+	 * Tells whether hashKey is set and equals the key the current fields give. True means
+	 * consistent, not complete: unset fields still contribute "null". A key written where the
+	 * platform default charset differed may report false for non-ASCII parts.
+	 *
+	 * @return
+	 */
+	public boolean isHashKeyCurrent() {
+		return hashKey != null
+				&& hashKey.equals(createHashKey(stationNo, serverHost, serverNodeId, clientHost, method, retValue));
+	}
+
+	/**
+	 * Throws IllegalStateException unless isHashKeyCurrent holds.
+	 *
+	 * @return
+	 */
+	public BdeCallStatisticEwmiiDO requireCurrentHashKey() {
+		if (!isHashKeyCurrent()) {
+			throw new IllegalStateException("Identifier hashKey does not match the current fields!");
+		}
+		return this;
+	}
 	
 	
 }
